When a document is opened, the check of its version against the application's goes wrong once a minor number reaches two digits. A document that needs 4.9 is reported as impossible to open correctly in 4.10, while one that needs 4.10 opens in 4.9 without that warning. A version with no dot, or with letters where a number is expected, makes opening fail with an exception. Versions should be ordered by their numbers, trailing zeros or letter suffixes should make no difference, and an odd version string must never stop a document from opening. Warning texts stay as they are.

The version check at the end of setContext decides what a user is told about a document that has just been opened, so a wrong answer there is seen directly. It asks two questions. The first is whether the document's journal version is beyond the application's, which leads to the "Version Incompatibility" warning. The second is whether the author version has a higher major number, which leads to the milder "Older Version Compatibility" warning. Only one of them should ever appear, and the local flag bl takes care of that.

The first question is answered in two different ways at once. The text before the first dot is parsed as an integer and compared as a number, which is right. When the majors are equal, however, the code falls back to journal.compareTo on the whole string, and that orders characters, not numbers. This agrees with numeric order only while the parts being compared have the same number of digits.

Take an application at "4.10" and a document whose journal is "4.9". Both majors are 4, so the string comparison decides, and '9' sorts after '1'. The result is positive, and the user is told that the document cannot be opened correctly and that an upgrade is needed, although the application is already the newer side. Turn the values round, with a journal of "4.10" and an application at "4.9", and the comparison is negative. The document really does ask for more than the application offers, and the incompatibility warning stays away.

The false warning has a second effect. Because it clears bl, the author check is skipped. With the application at "4.10", a journal of "4.9" and an author of "5.0", the user sees the severe and wrong message in place of the mild and correct one. Repairing the comparison repairs this as well, since the first check then lets the second one run.

The other weakness is how the major number is extracted. substring(0, indexOf(46)) assumes that there is a dot. For "5", indexOf gives -1 and substring throws. For something like "beta.1" the substring works, but Integer.parseInt throws NumberFormatException. Either way the exception leaves setContext at its last step, after the history has been reset and the subtitle applied, only because a compatibility hint could not be computed. The same expression is applied to the application's own version, so a setting without a dot would break every document that carries either value.

I want one notion of a version in this class, used by both questions. A small private nested type, DottedVersion, splits the text at its dots and keeps each part as a number. It offers the two comparisons that the checks need: isNewerThan walks all the parts, and hasNewerMajorThan looks at the first part alone. The author check keeps its deliberate narrowness that way, so an author of "5.8" against "5.2" still says nothing, while "6.0" against "5.2" still warns.

A smaller repair would be to parse the second number as well and compare that before falling back to the string. That only moves the fault to the third part, where "4.9.10" and "4.9.9" would go wrong in the same way, and it leaves the exceptions alone. Padding the strings so that character order happens to match numeric order would be a trick with an arbitrary width. Comparing part by part has no such limit and is easier to read.

Versions of different lengths need a rule. I treat a missing part as zero, so "5.1" and "5.1.0" are the same version. Under the present lines a journal of "5.1.0" against an application at "5.1" warns, because the longer string sorts later when one is a prefix of the other. After the change it does not, which I think is what anybody reading those two numbers would expect. "5.1.1" against "5.1" still warns, since 1 is greater than the implied 0.

Letters need a rule too. Each part counts by its leading digits, so "9b" is 9, and a part that does not start with a digit is 0. A suffix therefore never makes a document look newer: "5.1b" against "5.1" warns today and will be silent. A journal that is no version at all, such as "beta", becomes 0 and produces no warning. The alternative is to warn on anything unreadable, but that would tell the user to upgrade on no evidence, and no upgrade would make the message go away. Staying silent when the order cannot be known is the more honest choice, and the document still opens.

For the number type I choose BigInteger over int. A part that is really a build stamp can have more digits than an int holds, and with parseInt that would bring back exactly the sort of exception I am trying to remove. The values are few and short lived, so the cost does not matter. Leading zeros need no special care, as "4.09" simply reads as 4 and 9.

With the comparison settled, the flag is no longer worth keeping. I move the two checks into a private method, warnAboutVersions, which setContext calls as its last step. After the incompatibility warning the method simply returns, which says directly that at most one warning is shown, and bl disappears from the top of setContext, where it sits far from its only use. The dialogs themselves, with their titles and wording, stay exactly as they are, and so does their order.

I also keep the application's version from being looked at until a document value is there to compare with it. Today nothing is parsed when both journal and author are null, and it should stay that way, so each check builds the application's version inside its own null test. Wrapping that in ofApplication keeps the setting's name in one place. The comment above the journal check has to change as well, because it describes the character ordering and the throwing substring as facts, and the overview at the top of the file gains a sentence on how versions are ordered.

Callers need no change. The online document loader, for instance, reads a document and then calls setContext, and it goes on doing just that. What it will notice is fewer exceptions and more accurate warnings. Nothing that is stored in a document is touched, since the strings are only interpreted differently when they are compared.

A test should pin down pairs of versions and which warning follows from them. The essential ones are "4.9" in "4.10" with no warning, "4.10" in "4.9" with the incompatibility warning, "5.1.0" in "5.1" with none, and "5" and "beta" passing without an exception. I would add the combined case of journal "4.9" and author "5.0" in "4.10", which must give only the milder warning. The comparison is private and the result shows up as a dialog, so such a test probably has to go through setContext with a way to observe or replace the dialogs, and whether the project has one still has to be checked.

@@ -4,7 +4,10 @@
  * into the inherited atom, bond, shape and history lists. Otherwise the inherited XML parsing
  * fills those lists. Either way, coordinates can be rescaled when the inherited flag is set.
  * setContext later applies the outcome to the application, and the path it takes depends on the
- * loader field that read leaves behind. write rejects null arguments, optionally records the
+ * loader field that read leaves behind. For XML documents it also compares the versions stored in
+ * the document with the application's, part by part as numbers, and shows at most one warning about
+ * them. A malformed version never keeps a document from opening.
+ * write rejects null arguments, optionally records the
  * centre of the items being written, and hands off to writeContents.
  */
 package unnamed;
@@ -13,8 +16,10 @@
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.vecmath.Point2f;
@@ -39,9 +44,6 @@
             this.loader.setContext(mainContext);
             return;
         }
-        // Cleared when the document's journal version is newer than the application's, so that at
-        // most one version warning is shown.
-        boolean bl = true;
         DocumentPrinter.setPortrait(AppSettings.printLandscape.value);
         mainContext.getHistory().reset();
         // Messages gathered in extra while reading are composed into a single error dialog. That
@@ -54,25 +56,32 @@
         if (this.subtitle != null) {
             ((ChemDocument)mainContext.getGui().getDocumentPane().getDocument()).setSubtitle(this.subtitle);
         }
-        // Compares the major versions (the text before the first '.') as numbers, and falls back
-        // to a string comparison of the whole version only when the majors are equal. Example:
-        // "5.1" against "4.9" warns because 5 > 4. "4.10" against "4.9" does not, since '1' sorts
-        // before '9'. A version string with no '.' makes substring throw.
+        this.warnAboutVersions(mainContext);
+    }
+
+    /**
+     * Compares the versions found in the document with the application's and shows at most one
+     * warning. A journal version newer than the application's is the graver case, so it is checked
+     * first and ends the method. The application's version is only looked at when the document
+     * carries a version to compare it with.
+     */
+    private void warnAboutVersions(AppContext mainContext) {
+        // Every part of the journal version counts. Example: "5.1" against "4.9" warns because
+        // 5 > 4, and "4.10" against "4.9" warns because 10 > 9. "4.9" against "4.10" does not, and
+        // neither does "5.1.0" against "5.1".
         if (this.journal != null) {
-            int j2 = Integer.parseInt(AppSettings.versionNumber.value.substring(0, AppSettings.versionNumber.value.indexOf(46)));
-            int j3 = Integer.parseInt(this.journal.substring(0, this.journal.indexOf(46)));
-            if (j3 > j2 || j3 == j2 && this.journal.compareTo(AppSettings.versionNumber.value) > 0) {
+            DottedVersion journalVersion = new DottedVersion(this.journal);
+            if (journalVersion.isNewerThan(DottedVersion.ofApplication())) {
                 MessageDialog messageDialog = new MessageDialog(MessageType.WARNING, new MessageContent("Version Incompatibility", "This ChemDoodle Document cannot be correctly opened with this version of ChemDoodle. Please upgrade to a more recent version."), mainContext.getGui().getFrame(), new JButton[0]);
                 messageDialog.show();
-                bl = false;
+                return;
             }
         }
         // Only the major numbers are compared here. Example: author "6.0" against application
         // "5.2" warns, while "5.8" against "5.2" does not.
-        if (bl && this.author != null) {
-            int j4 = Integer.parseInt(AppSettings.versionNumber.value.substring(0, AppSettings.versionNumber.value.indexOf(46)));
-            int j5 = Integer.parseInt(this.author.substring(0, this.author.indexOf(46)));
-            if (j5 > j4) {
+        if (this.author != null) {
+            DottedVersion authorVersion = new DottedVersion(this.author);
+            if (authorVersion.hasNewerMajorThan(DottedVersion.ofApplication())) {
                 MessageDialog messageDialog = new MessageDialog(MessageType.WARNING, new MessageContent("Older Version Compatibility", "This ChemDoodle Document was created with a more recent version of ChemDoodle. Some objects or properties may be missing."), mainContext.getGui().getFrame(), new JButton[0]);
                 messageDialog.show();
             }
@@ -205,4 +214,62 @@
         // RuntimeException return type only lets callers write "throw".
         throw (T) thrown;
     }
+
+    /**
+     * A version such as "4.10.2", held as the numbers between its dots. Any text is accepted: a
+     * part counts by its leading digits, so "9b" is 9, and a part that does not start with a digit
+     * is 0.
+     */
+    private static final class DottedVersion {
+        /**
+         * The numbers in the order they are written, the major number first. BigInteger is used
+         * so that a long build stamp cannot overflow.
+         */
+        private final List<BigInteger> parts = new ArrayList<BigInteger>();
+
+        DottedVersion(String version) {
+            for (String part : version.trim().split("\\.")) {
+                this.parts.add(DottedVersion.leadingNumber(part));
+            }
+        }
+
+        static DottedVersion ofApplication() {
+            return new DottedVersion(AppSettings.versionNumber.value);
+        }
+
+        /**
+         * Compares all parts from left to right, and the first difference decides. Equal versions
+         * are not newer than each other.
+         */
+        boolean isNewerThan(DottedVersion other) {
+            int length = Math.max(this.parts.size(), other.parts.size());
+            for (int i = 0; i < length; ++i) {
+                int order = this.getPart(i).compareTo(other.getPart(i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares the first parts only, so "5.8" has no newer major than "5.2".
+         */
+        boolean hasNewerMajorThan(DottedVersion other) {
+            return this.getPart(0).compareTo(other.getPart(0)) > 0;
+        }
+
+        // A part that is not written counts as 0, which makes "5.1" and "5.1.0" the same version.
+        private BigInteger getPart(int index) {
+            return index < this.parts.size() ? this.parts.get(index) : BigInteger.ZERO;
+        }
+
+        private static BigInteger leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                ++end;
+            }
+            return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+        }
+    }
 }
